Calling replaceItems on the cover adapter redraws every row, even when the new list differs by a single cover or not at all. Unchanged covers are bound again for nothing, and the RecyclerView cannot animate what really moved. We want a replacement to refresh only the covers that were added, removed, moved or changed, as judged by the existing cover comparison. The items list must still hold the new covers as soon as the call returns. Callers that edit items directly must keep getting a correct full redraw from the next replacement, and very large lists must not stall the UI.

Today replaceItems copies the new covers into items and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it invalidates every row whatever the two lists have in common. The comment in the method gives the reason: the items list is never passed to ListAdapter, so the diffing that ListAdapter offers is never used. The class already hands a CoverDiffCallback to its superclass, which means the rule for comparing two covers exists but has no effect on a replacement.

The first candidate is submitList, since the class already extends ListAdapter. I reject it because ListAdapter computes its diff in the background and publishes the result later, while the adapter serves its count, view types and binding from items. The bookmark lane's test also reads items from the adapter and compares the cover ids directly, so that list has to stay the source of truth and be filled before replaceItems returns. I therefore run DiffUtil.calculateDiff inside replaceItems and dispatch the result to the adapter, using a second CoverDiffCallback instance for the comparison.

The hard part is choosing the old side of the diff. The property items is a public MutableList, and its KDoc allows direct edits by callers. If I diffed the current content of items against the new covers, a direct edit that was never announced would give the RecyclerView row counts that do not match what it last laid out, and it can throw on such an inconsistency. The present notifyDataSetChanged hides that mistake, so the new code must not turn it into a crash.

For that reason I keep a separate snapshot, shownItems, which holds what the last replaceItems put in place. Before the replacement, wasEditedDirectly compares items with the snapshot by size and then by instance at each index. Any difference means a caller has touched the list since then, and the method falls back to notifyDataSetChanged. I compare with !== rather than equals because I do not want to depend on how covers define equality: a cover swapped for a newer one with the same id should still count as a direct edit.

An ordinary addition shows the gain. Suppose the adapter shows m1 and s1, and replaceItems receives the same two covers followed by m2. Under the present lines all rows are invalidated, so m1 and s1 are bound again although nothing about them changed. Under the new lines the two lists together hold five covers, the snapshot matches items, and the diff yields a single insertion at position 2, provided the callback reports m1 and s1 as unchanged. The two existing rows are left alone.

A direct edit shows the fallback. Starting again from m1 and s1, a caller adds m3 to items without notifying, and then replaceItems receives only m1. The present lines redraw everything and end up correct. Under the new lines items has three entries while shownItems has two, so wasEditedDirectly returns true and the same full redraw happens. The snapshot is then reset to the single cover, and the next replacement can be diffed again.

The order of steps inside replaceItems matters. The check for direct edits has to run before replaceAll, because afterwards items no longer shows what the caller did to it. The new snapshot is taken from items after replaceAll, not from the argument, so the diff describes exactly what the adapter will serve. Taking a copy also means that a caller who later changes the list it passed in cannot alter the snapshot.

Cover kinds need care as well. The view type is 0 for a series, 1 for a movie and 2 for a compilation, and a row must not keep a holder of one kind for a cover of another. CoverDiffCallback probably compares ids, and I do not want to assume that ids are unique across kinds. CoverListDiff therefore treats two covers as the same item only if their view types agree too. To share that rule I move the mapping into viewTypeOf, which getItemViewType now calls for the cover at its position. The returned numbers stay the same, including -1 for any other kind.

DiffUtil runs on the calling thread here, and its cost grows with the size of the lists and the number of differences. I set a limit of 1000 covers, counted over the old and new lists together, above which replaceItems uses the full redraw. A replacement with exactly 1000 is still diffed. I also keep the full redraw when either list is empty, because there are no rows in common to preserve, and the first load then appears as it does now instead of fading in row by row.

Some differences will be noticeable. Changed, inserted and moved rows can now be animated by the RecyclerView's item animator. When a cover is inserted above the first visible row, the layout may stay anchored to the cover the user was looking at, so the new one can start off screen. I consider both normal for a list with precise updates, and neither affects the content of items.

Two assumptions still have to be checked. If some code mutates a cover in place and passes the same instance again, the callback compares that object with itself and the row is not redrawn, whereas today it is. Callers also receive a position in their click lambda, and a row that shifts without being bound again must report its new one. The holders probably read the position at click time, but one that stored it during binding would now report a stale value.

Tests should register an AdapterDataObserver and check the events. Appending one cover to a shown list should give one insertion and no full change, and passing the same covers again should give no event at all. A direct edit followed by replaceItems should give a full change, as should a first load and a pair of lists just over the limit. A series replaced by a movie with the same id should arrive as a removal and an insertion. In each case items should equal the new covers immediately after the call.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of covers into RecyclerView items, building a series, movie or compilation holder
  * per cover kind and sizing each one. The adapter reads its own items list, which replaceItems
- * fills, rather than the list held by ListAdapter.
+ * fills, rather than the list held by ListAdapter. replaceItems diffs the old and new covers itself,
+ * so that items is up to date as soon as it returns.
  */
 package app.covers
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.common.replaceAll
 import app.binding2.ItemCompilationMetaBinding
@@ -33,9 +35,21 @@
 
     /**
      * Backing list for count, view type and binding; it changes only through replaceItems or
-     * direct edits by callers.
+     * direct edits by callers. After a direct edit the next replaceItems redraws every row.
      */
     val items: MutableList<Cover> = mutableListOf()
+
+    private val itemCallback = CoverDiffCallback()
+
+    /** Copy of items as the last replaceItems left it; the old side of the next diff. */
+    private var shownItems: List<Cover> = emptyList()
+
+    /**
+     * Compares instances rather than using equals, so that swapping a cover for a newer version
+     * of itself counts as an edit too.
+     */
+    private fun wasEditedDirectly(): Boolean =
+        items.size != shownItems.size || items.indices.any { items[it] !== shownItems[it] }
 
     private fun createCompilationViewHolder(parent: ViewGroup): CompilationViewHolder {
         return CompilationViewHolder(
@@ -71,12 +85,7 @@
      * Any other cover kind gets -1, which onCreateViewHolder rejects by throwing, so only these
      * three kinds can be shown.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is SeriesCover -> 0
-        is MovieCover -> 1
-        is CompilationCover -> 2
-        else -> -1
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onBindViewHolder(holder: CoverViewHolder<*, *>, position: Int) {
         // A position past the end of items binds nothing and leaves the holder as it was.
@@ -105,11 +114,61 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<Cover>) {
-        // Replaces the whole list, then redraws every row, because the items list is not passed to
-        // ListAdapter for diffing.
+        val previous = shownItems
+        // Has to be checked before items is overwritten.
+        val editedDirectly = wasEditedDirectly()
         items.replaceAll(newItems)
-        notifyDataSetChanged()
+        val current = items.toList()
+        shownItems = current
+
+        // After a direct edit the RecyclerView may know other rows than previous holds, so a diff
+        // could not be applied safely. With an empty side there are no rows to preserve.
+        if (editedDirectly ||
+            previous.isEmpty() ||
+            current.isEmpty() ||
+            previous.size + current.size > MAX_DIFFED_ITEMS
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CoverListDiff(previous, current, itemCallback))
+            .dispatchUpdatesTo(this)
     }
 
-    companion object
+    /** Applies the per-cover comparison of itemCallback to two whole lists. */
+    private class CoverListDiff(
+        private val oldItems: List<Cover>,
+        private val newItems: List<Cover>,
+        private val itemCallback: CoverDiffCallback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Covers of different kinds need different holders, so they are never the same item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return viewTypeOf(old) == viewTypeOf(new) && itemCallback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    companion object {
+        /**
+         * Old and new covers together; above this replaceItems redraws every row, because the diff
+         * runs on the calling thread.
+         */
+        private const val MAX_DIFFED_ITEMS = 1000
+
+        private fun viewTypeOf(cover: Cover): Int = when (cover) {
+            is SeriesCover -> 0
+            is MovieCover -> 1
+            is CompilationCover -> 2
+            else -> -1
+        }
+    }
 }
